Every method here that fails with a wrapped "Failed" exception reports its exit to AppMethodBeat twice for a single entry. One call to throwException1 gives one i and two o calls with the same number, so entries and exits do not balance on these paths and the trace cannot be trusted there.

Each of these methods, the throwException group and the throwFailure group alike, should report exactly one exit per entry. Callers must still get the same RuntimeException with the same cause, and the numbers must stay as they are. Comments that describe the double exit should be corrected too.

The throwing methods all share one shape. They call AppMethodBeat.i with a number, enter a try block, build an Exception with the message "Failed", call AppMethodBeat.o, and throw. The catch directly below takes that exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same number and throws the wrapper. The first throw never leaves the method, yet it is treated as if it did.

That is the cause of the imbalance. The o call in the try block is placed there on the idea that a throw is an exit, so the pair has to be closed first. But the type thrown is Exception and the catch is for Exception, so control always lands in the catch, which is the real way out and has its own o call. There is no route through the body on which only one of the two runs, apart from something failing while the objects are being built.

Taking throwException1 with its number 105034, one call today produces i(105034), o(105034), o(105034), and then the RuntimeException reaches the caller. If I keep a simple depth counter beside it, starting at 0, it goes to 1, back to 0, and then to -1. With the new body the sequence is i(105034), o(105034), and the counter ends at 0, with the same exception coming out.

It matters more when calls nest. Suppose some traced method with number 7 calls throwFailure1 and catches what it throws. Today the sequence is i(7), i(104480), o(104480), o(104480), o(7), so a surplus exit arrives while 7 is still open. How AppMethodBeat treats an exit with no open entry still has to be checked; it may ignore it or may distort the timing of the outer method. Either way, the code here should not send it.

The smallest repair is to drop the o call in the try block and leave the one in the catch. That gives the right count on the normal path, but it keeps the habit that produced the problem: an o call placed by hand before each throw, with the reader left to work out which throws really leave. Dropping the one in the catch instead would also balance, but the method would then be reported as finished before the wrapping is done, which is worse.

I prefer a finally block holding the single o call. The throw in the try and the throw in the catch then carry no tracing at all, and the exit is reported once because finally runs once, whichever way the block is left. The local variables that exist only so that an o call can sit between building and throwing are no longer needed, so both throws become direct.

I also consider one shared helper that takes the number and does the failing for all of these methods. It would shorten the file, but the exceptions would then be created in the helper, so the top frame of their stack traces would name the helper and not throwException3 or throwFailure2. That is a difference someone reading a trace would notice, and nobody needs it. The numbers would also move away from the i calls they belong to. I keep the bodies in place.

Throwing new RuntimeException(new Exception("Failed")) directly and skipping the catch is shorter still. I leave that alone because raising a checked exception and wrapping it is evidently what these bodies are there to do. Keeping the try and catch means the only thing that moves is the exit report.

What the caller gets is unchanged. The RuntimeException is still built from the caught exception with the same constructor, so its cause is the Exception with message "Failed", and its own message is still the text form of that cause, java.lang.Exception: Failed. The order at the end is also kept: the wrapper is built first, then o runs, then the wrapper leaves the method, just as in the present catch block.

There is one rare path where the new form does better. If building the first Exception fails with an Error, for instance when memory runs out, the present code leaves the try block before any o call, and the catch does not take an Error, so the entry stays open. With finally the exit is reported there too. If AppMethodBeat.o itself threw in the finally block, it would replace the wrapper, but the second o call in the catch has the same effect today, so I see no new risk in that.

The compiler has nothing to object to. The try always throws, the catch always throws, and the finally completes normally, so no statement after the block is needed in a void method. The RuntimeException is unchecked, so no throws clause appears on any signature. In the throwFailure group I keep the fully qualified names, java.lang.Exception and the long form of AppMethodBeat, because that is how those bodies are written.

Comments in three methods become false and need attention. In sayHello1, the remark about exit paths says each needs its own o call and points to the throwing methods as the example; it should say that a path must reach exactly one o call, and that the throwing methods use finally for that. In throwException1, the notes explaining why o precedes the throw and why it is called twice have to go, while the explanation of the wrapping stays. In throwFailure1, the remark that the catch calls o again needs the same treatment.

The greeting in sayHello1 keeps its plain i, print, o sequence. It has one normal way out and reports it once, so it does not have this fault. Putting a finally there would alter what happens if the print fails, which is a separate question from reporting the same exit twice, and I do not want to mix the two.

A test should record the i and o calls and run each of the eleven throwing methods once with no replacement active. For each it should check that there is one i and one o, that both carry the same number, and that i comes first. It should also check that a RuntimeException comes out and that its cause is an Exception with the message "Failed". Checking all eleven is worthwhile, since each body carries its own number and a slip in one of them would not show up in the others.

@@ -38,8 +38,8 @@
             return;
         }
         // The i call here and the o call after the print take the same number; any exit path added
-        // between them needs its own o call to keep the pair matched, as the throwing methods
-        // below do.
+        // between them has to reach exactly one o call to keep the pair matched. The throwing
+        // methods below get that from a finally block.
         AppMethodBeat.i(104865);
         System.out.println("Hello");
         AppMethodBeat.o(104865);
@@ -293,19 +293,17 @@
         }
         AppMethodBeat.i(105034);
         try {
-            Exception e = new Exception("Failed");
-            // o must run before this throw because the throw leaves the try block; the catch just
-            // below then receives it, since its type is Exception.
-            AppMethodBeat.o(105034);
-            throw e;
+            // The catch just below receives this exception, since its type is Exception, so this
+            // throw does not leave the method and needs no o call of its own.
+            throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping the checked exception in an unchecked RuntimeException lets the method
-            // throw without a throws clause. Because the try block already called o, this path
-            // calls AppMethodBeat.o twice with the same number before the exception leaves the
-            // method.
-            RuntimeException wrapped = new RuntimeException(e);
+            // throw without a throws clause.
+            throw new RuntimeException(e);
+        } finally {
+            // The one o call of this method: it runs after the wrapper is built and before the
+            // wrapper leaves the method, so the i call above is closed exactly once.
             AppMethodBeat.o(105034);
-            throw wrapped;
         }
     }
 
@@ -340,13 +338,11 @@
         }
         AppMethodBeat.i(104839);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(104839);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(104839);
-            throw wrapped;
         }
     }
 
@@ -359,13 +355,11 @@
         }
         AppMethodBeat.i(105015);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(105015);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(105015);
-            throw wrapped;
         }
     }
 
@@ -389,13 +383,11 @@
         }
         AppMethodBeat.i(104804);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(104804);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(104804);
-            throw wrapped;
         }
     }
 
@@ -408,13 +400,11 @@
         }
         AppMethodBeat.i(105087);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(105087);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(105087);
-            throw wrapped;
         }
     }
 
@@ -427,13 +417,11 @@
         }
         AppMethodBeat.i(104736);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(104736);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(104736);
-            throw wrapped;
         }
     }
 
@@ -564,15 +552,13 @@
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(104480);
         try {
-            java.lang.Exception exc = new java.lang.Exception("Failed");
-            // As in throwException1, this o runs before the throw, and the catch below calls o
-            // again with the same number.
+            throw new java.lang.Exception("Failed");
+        } catch (java.lang.Exception e) {
+            throw new java.lang.RuntimeException(e);
+        } finally {
+            // As in throwException1, this is the one o call, made just before the wrapper leaves
+            // the method.
             com.tencent.matrix.trace.core.AppMethodBeat.o(104480);
-            throw exc;
-        } catch (java.lang.Exception e) {
-            java.lang.RuntimeException runtimeException = new java.lang.RuntimeException(e);
-            com.tencent.matrix.trace.core.AppMethodBeat.o(104480);
-            throw runtimeException;
         }
     }
 
@@ -585,13 +571,11 @@
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(104547);
         try {
-            java.lang.Exception exc = new java.lang.Exception("Failed");
+            throw new java.lang.Exception("Failed");
+        } catch (java.lang.Exception e) {
+            throw new java.lang.RuntimeException(e);
+        } finally {
             com.tencent.matrix.trace.core.AppMethodBeat.o(104547);
-            throw exc;
-        } catch (java.lang.Exception e) {
-            java.lang.RuntimeException runtimeException = new java.lang.RuntimeException(e);
-            com.tencent.matrix.trace.core.AppMethodBeat.o(104547);
-            throw runtimeException;
         }
     }
 
@@ -601,13 +585,11 @@
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(104457);
         try {
-            java.lang.Exception exc = new java.lang.Exception("Failed");
+            throw new java.lang.Exception("Failed");
+        } catch (java.lang.Exception e) {
+            throw new java.lang.RuntimeException(e);
+        } finally {
             com.tencent.matrix.trace.core.AppMethodBeat.o(104457);
-            throw exc;
-        } catch (java.lang.Exception e) {
-            java.lang.RuntimeException runtimeException = new java.lang.RuntimeException(e);
-            com.tencent.matrix.trace.core.AppMethodBeat.o(104457);
-            throw runtimeException;
         }
     }
 
@@ -649,13 +631,11 @@
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(104447);
         try {
-            java.lang.Exception exc = new java.lang.Exception("Failed");
+            throw new java.lang.Exception("Failed");
+        } catch (java.lang.Exception e) {
+            throw new java.lang.RuntimeException(e);
+        } finally {
             com.tencent.matrix.trace.core.AppMethodBeat.o(104447);
-            throw exc;
-        } catch (java.lang.Exception e) {
-            java.lang.RuntimeException runtimeException = new java.lang.RuntimeException(e);
-            com.tencent.matrix.trace.core.AppMethodBeat.o(104447);
-            throw runtimeException;
         }
     }
 
@@ -668,13 +648,11 @@
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(104429);
         try {
-            java.lang.Exception exc = new java.lang.Exception("Failed");
+            throw new java.lang.Exception("Failed");
+        } catch (java.lang.Exception e) {
+            throw new java.lang.RuntimeException(e);
+        } finally {
             com.tencent.matrix.trace.core.AppMethodBeat.o(104429);
-            throw exc;
-        } catch (java.lang.Exception e) {
-            java.lang.RuntimeException runtimeException = new java.lang.RuntimeException(e);
-            com.tencent.matrix.trace.core.AppMethodBeat.o(104429);
-            throw runtimeException;
         }
     }
 
